While the vault account is in redeem, the vault screen asks the server for it every five seconds, even when the user is on another tab or has left the app. That wastes battery and data for a screen nobody sees. In the opposite case it gives up too soon: after a close is submitted, the first refresh that still reports staking ends the checking, so the move to redeem can be missed. Checking should pause while the screen is out of view, pick up again on return, and tolerate a staking status for about two minutes after a close.

The vault screen keeps its account fresh with a `Timer` that calls `W` on the repository, first after 1000 ms and then every 5000 ms. Two things start it: a redeem status seen in `refreshVaultState`, and a `VAULT_ACCOUNT_CLOSE_SUBMIT` event. A staking status or any status other than redeem stops it, and so does `onDestroy`. Nothing in that arrangement knows whether anybody is looking at the screen.

Hiding the fragment shows the gap most plainly. `onHiddenChanged(true)` calls `f0` on the repository and leaves the timer alone. Leaving the app has no handling in the polling code either, because its only lifecycle tie is `onDestroy`. If a user opens the vault during a redeem, switches to another tab and stays there for ten minutes, the present code makes about 120 `W` calls, one every five seconds, for a header that is not displayed.

The second weakness pulls the other way. On a close submission `startPolling` runs, and the first `W` goes out a second later. The server has probably not processed the close by then, so the account still reads as in staking. If that answer leads to a `VAULT_ACCOUNT_REFRESH` event, as it probably does, `refreshVaultState` takes the staking branch and calls `stopPolling`. The polling that was started to watch the close ends after a single answer.

I treat these as one problem: the timer's existence is the only record of whether polling is wanted. If I simply cancelled the timer on hide, I would also lose the fact that a redeem is in progress, and nothing would restart it on return until some refresh event happened to arrive. So I separate the request from the schedule. `pollingWanted` holds the request, while `timer` stays non-null only while a schedule is really running.

With that split, `startPolling` and `stopPolling` keep their names and their public access and become the way to make and withdraw the request. Two private helpers deal with the schedule: `pausePolling` cancels the timer without touching the request, and `resumePolling` creates one only if polling is wanted, the screen is in view and no timer exists. `startPolling` still replaces a running schedule, because it pauses before it resumes, so a second close submission restarts the count as it does today.

Being in view takes two facts. The fragment has to be started, which I track with `screenStarted` in `onStart` and `onStop`, and it must not be hidden, which `isHidden()` answers. Neither is enough alone: a hidden fragment still receives `onStart` when the app returns to the foreground, and a fragment can be shown while its activity is stopped. Putting both behind `isOnScreen` means whichever change comes last starts the timer. I prefer `onStop` to `onPause` because a window that only partly covers the screen should not interrupt an update the user can still see.

The order of setup also works out. If `refreshVaultState` finds a redeem before the fragment is started, `startPolling` only records the request and `onStart` begins the schedule. If it runs afterwards, the schedule begins straight away. `MainActivity` calls `refreshVaultState` directly on this fragment, and that call keeps working whether the fragment is in view or not. The existing `timer == null` check in the redeem branch can stay, since calling `startPolling` again while paused merely records the same request.

The first delay after a return depends on how the user comes back. `onHiddenChanged(false)` already calls `W` itself, so another call one second later would be redundant; there I resume with the full 5000 ms interval as the first delay. `onStart` makes no such call, so it uses the 1000 ms delay and a returning user has a fresh request on its way about a second later. The interval itself stays at five seconds in both cases.

For the close I need patience with a limit. Ignoring staking while a close is pending would poll indefinitely if the close were rejected and the account simply stayed in staking. A deadline solves that: the event sets `closeDeadline` two minutes ahead, and the staking branch calls `stopPolling` only once that moment has passed. The header is still hidden for staking throughout, so only the polling decision differs. Two minutes is my judgement of a reasonable wait, and it sits in a named constant so that it is easy to tune.

Take a close submitted when the elapsed clock reads 600000. The deadline becomes 720000. A refresh at 601200 that still says staking cancels the timer under the present lines, and no further call is scheduled. Under the new lines 601200 is below 720000, so the timer stays and the next call goes out at about 606000. If a refresh at 721000 still says staking, the deadline is behind it and polling stops. I use `SystemClock.elapsedRealtime()` because it keeps counting through sleep and is unaffected when the user changes the wall clock.

The deadline has to be cleared at the right moments. Once the account reaches redeem the close has gone through, so that branch resets `closeDeadline` to 0; otherwise a quick return to staking would be mistaken for a close still pending. `stopPolling` resets it too, which covers any other status and destruction. Zero works as the empty value because the elapsed clock is never below it.

The two parts meet when the close is submitted from a different activity, which is probably the usual route since this fragment learns of it through an event. At that moment the fragment may well be stopped. The request and the deadline are recorded, a staking refresh arriving in between does not discard them, and polling begins in `onStart`. If the user stays away for more than two minutes, the request survives unless a late staking refresh withdraws it, and on return an account that is still in staking gets one more check before polling stops.

One consequence needs checking before release. Any other screen that quietly relied on this timer for account updates while the vault was out of view will no longer get them from here. The `timer` field is public as well, and it is now null while polling is paused, so outside code that reads it should not take null to mean that no redeem is under way.

Tests should pin the transitions down: redeem while shown gives a timer, hiding clears it, showing brings it back, and `onStop` followed by `onStart` does the same. A hidden fragment that receives `onStart` must not start polling. For the close, a staking refresh before the deadline keeps the timer, one after it clears it, and a redeem followed by staking stops at once. A close event delivered while stopped must leave `timer` null until `onStart`.

@@ -1,15 +1,19 @@
 /*
  * Runs a two-page vault screen: a pager holding a home and a dashboard child fragment, a header
- * whose visibility follows the vault account status, and a timer that calls the repository's W
- * while the account is in redeem. Work arrives through EventBus events delivered on the main
- * thread and through visibility changes; these refresh the state, start polling or switch to the
- * dashboard tab. The binding is inflated once and reused. EventBus registration happens in
- * onCreateView, and onDestroy stops the timer and unregisters.
+ * whose visibility follows the vault account status, and a timer that calls the repository's W.
+ * Polling is wanted while the account is in redeem and for a limited time after a close is
+ * submitted, but the timer only runs while the screen is started and not hidden: leaving the
+ * screen pauses it and coming back resumes it. Work arrives through EventBus events delivered on
+ * the main thread, through visibility changes and through onStart and onStop; these refresh the
+ * state, start, pause or resume polling, or switch to the dashboard tab. The binding is inflated
+ * once and reused. EventBus registration happens in onCreateView, and onDestroy stops the timer
+ * and unregisters.
  */
 package quanolio.defi.wallet.fragment.vault;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,20 @@
 
 public class VaultControlFragment extends BaseFragment {
     /**
+     * Delay before the first W call of a schedule when nothing else has just called W.
+     */
+    private static final long POLL_FIRST_DELAY_MS = 1000;
+    /**
+     * Time between two W calls of a running schedule.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * How long the account may keep reporting staking after a close was submitted before polling
+     * gives up on it.
+     */
+    private static final long CLOSE_WAIT_MS = 2 * 60 * 1000;
+
+    /**
      * Kept across view recreations, so onCreateView returns the same view tree again instead of
      * inflating a new one.
      */
@@ -76,10 +94,24 @@
     public int previousPage;
     public boolean needsRefresh = true;
     /**
-     * Non-null exactly while a polling schedule is active, because startPolling and stopPolling
-     * keep it that way.
+     * Non-null exactly while a polling schedule is active. Only resumePolling sets it and only
+     * pausePolling clears it, so it is null while polling is wanted but the screen is out of view.
      */
     public Timer timer;
+    /**
+     * True from startPolling until stopPolling, whether or not the screen is in view. It is what
+     * lets a paused schedule come back.
+     */
+    private boolean pollingWanted;
+    /**
+     * True between onStart and onStop. A hidden fragment is started too, so isOnScreen checks both.
+     */
+    private boolean screenStarted;
+    /**
+     * SystemClock.elapsedRealtime value up to which a staking status is taken as a submitted close
+     * that is not processed yet. 0 means that no close is awaited.
+     */
+    private long closeDeadline;
 
     /**
      * Click handler for the settings icon.
@@ -111,8 +143,9 @@
     }
 
     /**
-     * Does nothing when the repository has no account. Staking hides the header and stops polling.
-     * Redeem calls f0, shows the header and polls. Any other status stops polling, hides the
+     * Does nothing when the repository has no account. Staking hides the header and stops polling,
+     * unless a submitted close is still awaited. Redeem calls f0, shows the header and asks for
+     * polling, which runs while the screen is in view. Any other status stops polling, hides the
      * header and calls Y(null). Status matching ignores case.
      */
     public final void refreshVaultState() {
@@ -122,10 +155,16 @@
         }
         if (account.accountStatus.equalsIgnoreCase(AccountVault.VaultAccountStatus_IN_STAKING)) {
             binding.headerLayout.setVisibility(View.GONE);
-            stopPolling();
+            // Right after a close is submitted the account can still report staking. Stopping then
+            // would miss the change to redeem that the polling was started for.
+            if (!isAwaitingClose()) {
+                stopPolling();
+            }
         } else if (account.accountStatus.equalsIgnoreCase(AccountVault.VaultAccountStatus_IN_REDEEM)) {
             VaultRepository.get(APP.getInstance()).f0();
             binding.headerLayout.setVisibility(View.VISIBLE);
+            // The close has gone through, so a later staking status stops polling at once.
+            closeDeadline = 0;
             // Without this check, every refresh event would restart the timer and push the next W
             // call back by the full delay.
             if (timer == null) {
@@ -139,27 +178,71 @@
     }
 
     /**
-     * The existing timer is cancelled first, so at most one schedule runs. The task runs on the
-     * Timer's own background thread, not the main thread.
+     * Asks for polling until stopPolling is called. In view, this replaces any running schedule
+     * with a fresh one. Out of view, the request is only remembered, and the schedule starts when
+     * the screen comes back.
      */
     public final void startPolling() {
-        stopPolling();
+        pollingWanted = true;
+        pausePolling();
+        resumePolling(POLL_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the request for polling and forgets an awaited close, so returning to the screen
+     * does not start a schedule again. Safe to call repeatedly.
+     */
+    public final void stopPolling() {
+        pollingWanted = false;
+        closeDeadline = 0;
+        pausePolling();
+    }
+
+    /**
+     * Starts the schedule if polling is wanted, the screen is in view and no schedule runs yet, so
+     * at most one runs. The task runs on the Timer's own background thread, not the main thread.
+     * Callers that have just called W themselves pass the full interval as the first delay.
+     */
+    private void resumePolling(long firstDelay) {
+        if (!pollingWanted || !isOnScreen() || timer != null) {
+            return;
+        }
         timer = new Timer();
-        // poll the vault account every 5 seconds after a 1 second delay
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Log.e("vaultAccount", "vaultaaccount timer");
                 VaultRepository.get(APP.getInstance()).W();
             }
-        }, 1000, 5000);
-    }
-
-    /**
-     * Safe to call repeatedly. A cancelled Timer cannot be rescheduled, so the field is cleared,
-     * letting the null check in refreshVaultState start a new one.
-     */
-    public final void stopPolling() {
+        }, firstDelay, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Polls for the result of a submitted close. Until the deadline passes, a staking status does
+     * not end the polling; without a deadline a rejected close would be polled for endlessly.
+     */
+    private void awaitClose() {
+        closeDeadline = SystemClock.elapsedRealtime() + CLOSE_WAIT_MS;
+        startPolling();
+    }
+
+    private boolean isAwaitingClose() {
+        return SystemClock.elapsedRealtime() < closeDeadline;
+    }
+
+    /**
+     * A stopped activity does not hide its fragments, and a hidden fragment still gets onStart, so
+     * both have to be checked.
+     */
+    private boolean isOnScreen() {
+        return screenStarted && !isHidden();
+    }
+
+    /**
+     * Cancels the schedule but keeps the request, so resumePolling can bring it back. A cancelled
+     * Timer cannot be rescheduled, so the field is cleared and a new one is made on resume.
+     */
+    private void pausePolling() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -197,6 +280,21 @@
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Nothing has called W for this return yet, so the short first delay is used.
+        resumePolling(POLL_FIRST_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        pausePolling();
     }
 
     @Override
@@ -211,14 +309,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBase eventData) {
         // Null events and unlisted types are ignored. A close-submit event restarts polling even
-        // if it is already running.
+        // if it is already running, and renews the time allowed for the close. If it arrives while
+        // the screen is out of view, polling starts on return.
         if (eventData == null)
             return;
         int type = eventData.type;
         if (type == EventBusType.VAULT_ACCOUNT_REFRESH) {
             refreshVaultState();
         } else if (type == EventBusType.VAULT_ACCOUNT_CLOSE_SUBMIT) {   //close
-            startPolling();
+            awaitClose();
         } else if (type == EventBusType.FragmentChange_Vault) {
         	selectDashBoardTab();
         } else if (type == EventBusType.VAULT_WS_ACCOUNT) {
@@ -232,15 +331,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible it calls W, e0 and Y(null) on the repository, then reruns
-        // onInitFinished to reapply the divider height. On hiding it calls f0.
+        // On becoming visible it calls W, e0 and Y(null) on the repository, reruns onInitFinished
+        // to reapply the divider height and resumes polling if it is still wanted. On hiding it
+        // pauses polling and calls f0.
         if (!hidden) {
             VaultRepository.get(APP.getInstance()).W();
             VaultRepository.get(APP.getInstance()).e0();
             VaultRepository.get(APP.getInstance()).Y(null);
             needsRefresh = true;
             onInitFinished();
+            // W was called just above, so the next call can wait a full interval.
+            resumePolling(POLL_INTERVAL_MS);
         } else {
+            pausePolling();
         	VaultRepository.get(APP.getInstance()).f0();
         }
     }
